Leaving the HTML Tags screen does not work well with the interstitial ad. On back press the ad is shown, but the screen closes at the same moment, so the ad pops up over the previous screen. Closing the ad then loads a fresh one for a screen that is already gone. The up arrow in the action bar does not go through this path at all, and may do nothing if no parent screen is declared. Back and up should both leave the screen the same way. When an ad is ready, the user should leave only after closing it.

Today the activity loads an interstitial in onCreate. A listener set in CallAdLoaderMethods reloads it whenever it is closed. In onBackPressed the activity calls interstitialAd.show() if the ad is loaded, then calls super.onBackPressed() after the if block either way. show() only starts the ad on top, so the activity finishes right away. The ad covers whatever screen comes next, probably Start_Learn since that is what opens Tags. When the user dismisses the ad, onAdClosed runs on the finished activity and calls interstitialAd.loadAd(adRequest). That is a request for an ad that can never be shown.

The up arrow is a second gap. onCreate calls setDisplayHomeAsUpEnabled(true), but the class has neither onSupportNavigateUp nor onOptionsItemSelected. A tap on the arrow falls to the AppCompat default, which relies on a parent activity declared for Tags. I still have to check the manifest, but it is probably not declared. If so, the arrow does nothing. Even if it were declared, the arrow would skip the interstitial entirely, so the two exits behave differently.

The small feature is one exit path for back and up. If the interstitial is ready, show it and stay until it is closed, then finish. If no ad is ready, leave at once as today. This needs a flag on the activity recording that the ad was shown on the way out. I call it leaveAfterAd. onBackPressed sets it, shows the ad and returns without calling super. onAdClosed checks it: if set, it clears the flag and calls finish(). It also skips the reload, because the screen is going away. If the flag is not set, onAdClosed reloads as it does now. No current path shows the ad other than back press, but keeping the plain reload branch costs nothing.

For the up arrow I override onSupportNavigateUp to call onBackPressed() and return true. I prefer this to onOptionsItemSelected with android.R.id.home. It needs no new import or menu handling, and AppCompat already routes the home button through it. Returning true tells AppCompat the tap was handled. Calling onBackPressed, rather than copying its body, means the two exits cannot drift apart later.

Another option is to leave super.onBackPressed() in place and show the ad from the previous screen. That would mean changing Start_Learn and sharing the interstitial across screens, which is far beyond this one activity. Calling finish() directly in onBackPressed after show() would have the same problem as today. Waiting for onAdClosed is the only way to let the user leave once the ad is gone.

An edge case is back being pressed again while leaveAfterAd is already true. Normally that cannot reach Tags, because the ad activity is on top and takes the key itself. Still, if the user somehow returns to Tags without onAdClosed firing, a second back should not leave them stuck. So onBackPressed only takes the ad branch when the ad is loaded and the flag is clear. Otherwise it falls through to super.onBackPressed() and leaves normally. The flag is not saved in instance state. If the activity is recreated while the ad is up, the new instance starts with the flag clear and behaves like a fresh screen, which is acceptable.

Nothing in onItemClick changes. categ is still written before startActivity, so ShowTags reads the same values 0 to 6 from Tags.categ as before. The test that assigns Tags.categ = 0 directly is unaffected, since neither the field nor its type changes.

Comments need updating. The file header says the interstitial is "reloaded after each close and shown on back press when ready", which becomes false on two counts. A close at exit no longer reloads, and the up arrow now shows it too. I rewrite that sentence. I also add a short comment beside setDisplayHomeAsUpEnabled pointing at the new up handling, and a javadoc on the flag.

Example: the ad is loaded and the user presses back. Now, show() runs, super.onBackPressed() finishes Tags, and the ad appears over the previous screen. Closing it calls loadAd for a dead activity. With the new lines, leaveAfterAd becomes true, the ad appears over Tags, and the method returns. Closing the ad clears the flag and calls finish(), with no reload, so the user lands on the previous screen with nothing over it. If the ad is not loaded, both versions go straight to super.onBackPressed() and the result is the same.

Example: the user taps the up arrow with an ad ready. Now, the AppCompat default looks for a parent activity and probably finds none, so nothing happens and no ad shows. With the new lines, onSupportNavigateUp calls onBackPressed and the sequence above follows. A test should check three things. Back with a loaded ad keeps the activity open until onAdClosed, then finishes it without a new loadAd. Back with no ad finishes at once. The up arrow follows the same path.

@@ -2,7 +2,9 @@
  * Shows the list of tag categories from Tags_Data.title and opens ShowTags for the one tapped. The
  * tapped position is passed through the static field categ instead of an intent extra, so it must
  * be written before the next activity starts. A banner ad loads in the layout, and an interstitial
- * is loaded, reloaded after each close and shown on back press when ready.
+ * is loaded and reloaded after each close that does not end the screen. Leaving the screen, by back
+ * press or by the up arrow in the action bar, shows the interstitial when it is ready and finishes
+ * the activity only once the ad has been closed; without a ready ad the screen is left at once.
  */
 package com.dalsalix.learnhtml.Tags;
 
@@ -33,6 +35,11 @@
     public static int categ;
     private ListView listView;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial is shown on the way out, so that closing it finishes this
+     * activity instead of returning to the list.
+     */
+    private boolean leaveAfterAd;
     AdRequest adRequest = new AdRequest.Builder().build();
 
     @Override
@@ -55,6 +62,7 @@
 
         loadAdapter(Tags_Data.title);
 
+        // The up arrow is handled in onSupportNavigateUp and leaves the same way as back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("HTML Tags");
     }
@@ -76,6 +84,13 @@
 
             @Override
             public void onAdClosed() {
+                if (leaveAfterAd) {
+                    // The user was leaving when the ad appeared; finish now instead of
+                    // loading another ad for a screen that is going away.
+                    leaveAfterAd = false;
+                    finish();
+                    return;
+                }
                 interstitialAd.loadAd(adRequest);
             }
         });
@@ -122,10 +137,23 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && !leaveAfterAd) {
+            // Stay until the ad is closed; onAdClosed finishes the activity.
+            leaveAfterAd = true;
             interstitialAd.show();
+            return;
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * Makes the up arrow leave the screen the same way as back press, including the interstitial,
+     * rather than depending on a parent activity being declared for it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
 }
